Looking up a chart column by name only works when the spelling matches the constant exactly. "chartType" resolves to its column, but "ChartType" or "CHARTTYPE" is rejected with InvalidColumnNameException. Column names that users type or that sit in hand-written settings often differ only in case, and each caller would have to fix the case itself. We want a name lookup that ignores case. It should reject only names that match no column, and it should report the name as it was given. The existing exact lookup must keep behaving exactly as it does now.

Today the class keeps one raw HashMap, smFieldMap, that holds both directions. The eight name constants map to Integer ids 0 to 7, and those Integer ids map back to the names. getColumnId casts smFieldMap.get(argColumnName) to Integer and throws InvalidColumnNameException when the result is null. Because String.hashCode and equals are case-sensitive, "chartType" gives 2 and "ChartType" throws. The comment inside getColumnId already spells out this exact-match behaviour, so the gap is acknowledged but not served.

The first alternative the code suggests is to make getColumnId itself case-insensitive. PageComponentChartList.getColumnId hands its argument straight to PageComponentChartListAlias.getColumnId. Whatever that method accepts today defines what the list accepts, and code that depends on a miss for a mis-cased name would quietly change. So the exact lookup stays as it is, and case-insensitive matching becomes a separate static method beside it, protected like the others so the list class in the same package can use it.

The second alternative is to put lower-case keys straight into smFieldMap. That map already mixes String and Integer keys. A "charttype" key there would make getColumnId accept the all-lower-case spelling too, which again changes the exact lookup. It would also blur the rule that the String keys of that map are exactly the constants. I keep a second map, smLowerCaseNameMap, instead. It maps each name in lower case to the name as spelled in its constant. The new method looks up the canonical spelling there and then calls getColumnId with it, so the id still comes from the one place that already owns it.

I don't want a second hand-written list of eight puts that someone must remember to extend. The new map is filled in a second static block that walks smFieldMap.keySet() and takes only the String keys. Java runs static initializers and static field initializers in textual order. The new field sits right under smFieldMap and the new block sits after the existing one, so by the time the loop runs, both maps exist and the sixteen puts are done. A future column then needs only its two puts in the first block, as the block comment already says.

Lower-casing goes through toLowerCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale, an upper-case I turns into a dotless i. An input like "UNIQUENAME" would then never meet the stored key "uniquename". The stored keys are built with the same fixed locale, so both sides agree whatever the JVM runs with. Locale needs a new import, and so does Iterator for the loop, which keeps to the file's raw-collection style.

Two column names that differ only in case would make the new lookup ambiguous. Today's eight names are all distinct in lower case: uniquename, charttitle, charttype, chartsourceid, module, folderpath, summaryrow and charttdwidth. A later column could still collide. Rather than let one silently win, the block throws IllegalStateException naming both spellings, which surfaces as an ExceptionInInitializerError when the class loads. A clash like that is a coding mistake in this class, so failing at load is better than returning the wrong column at run time.

On input, a null name today reaches smFieldMap.get(null). A HashMap without a null key returns null, so getColumnId throws InvalidColumnNameException with a null name. The new method must not fail differently by calling toLowerCase on null. It checks for null first and throws the same exception. When no lower-case key matches, it throws InvalidColumnNameException with argColumnName as given, not the lower-cased form, so messages show what the caller actually passed.

Some concrete values help. For "ChartType", getColumnId throws today and still throws. The new method lower-cases it to "charttype", finds "chartType", and returns getColumnId("chartType"), which is 2. For "CHART_TD_WIDTH", both methods throw, because the underscore keeps it from matching "chartTdWidth" in any case, and the message carries "CHART_TD_WIDTH". For "chartTdWidth", both give 7. For "Module", the new method gives 4 while getColumnId throws as before.

Beyond the new method, the comment in getColumnId gets a pointer to the case-insensitive variant, and the header comment at the top of the file mentions it. Neither getColumnName, getNextColumnId, the i_ constants nor the contents of smFieldMap change, so every case label and delegating call in the list and row classes compiles and behaves as today.

A test should check the following. All eight constants, upper-cased and lower-cased, return the same id through the new method as the constant does through getColumnId. A mis-cased name such as "ChartType" still throws from getColumnId. A non-matching name throws InvalidColumnNameException carrying the original spelling. A null name throws InvalidColumnNameException rather than NullPointerException. Running the lookup with the default locale set to Turkish still resolves "UNIQUENAME" to 0.

@@ -1,13 +1,16 @@
 /*
  * Maps the eight chart component column names to ids 0 to 7 and back. The static block loads both
  * directions into one map, and getColumnName and getColumnId read it and throw on a miss.
- * getNextColumnId returns 8. There is no id column; UNIQUE_NAME holds id 0.
+ * getNextColumnId returns 8. There is no id column; UNIQUE_NAME holds id 0. A second map, built from
+ * the first, lets getColumnIdIgnoreCase match a name without regard to case.
  */
 package com.jalvinex.sf.server.services.page;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Names and ids of the columns of PageComponentChartList. Ids follow PageComponentChartRow.getColumnDataById.
@@ -20,6 +23,12 @@
      * key.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Holds each column name in lower case as key for the name as it is spelled in the constants, so
+     * that a name can be matched without regard to case.
+     */
+    private static HashMap smLowerCaseNameMap = new HashMap();
 
     public static final String UNIQUE_NAME = "uniqueName";
     public static final String CHART_TITLE = "chartTitle";
@@ -67,6 +76,31 @@
         smFieldMap.put( new Integer( i_CHART_TD_WIDTH ), CHART_TD_WIDTH );
     }
 
+    /**
+     * Fills the lower-case map from the names already in smFieldMap, so a new column only needs its
+     * two puts above. Two names that differ only in case would make a lookup ambiguous and stop the
+     * class from loading.
+     */
+    static
+    {
+        Iterator keys = smFieldMap.keySet().iterator();
+        while ( keys.hasNext() )
+        {
+            Object key = keys.next();
+            if ( key instanceof String )
+            {
+                String name = ( String ) key;
+                String lowerCaseName = name.toLowerCase( Locale.ENGLISH );
+                if ( smLowerCaseNameMap.containsKey( lowerCaseName ) )
+                {
+                    throw new IllegalStateException( "Column names differ only in case: " + name + ", "
+                            + smLowerCaseNameMap.get( lowerCaseName ) );
+                }
+                smLowerCaseNameMap.put( lowerCaseName, name );
+            }
+        }
+    }
+
     protected static int getNextColumnId()
     {
         // Fixed at one past i_CHART_TD_WIDTH; adding a column means raising it by hand.
@@ -87,7 +121,7 @@
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
         // Only an exact name matches: "ChartType" misses and throws InvalidColumnNameException,
-        // while "chartType" gives 2.
+        // while "chartType" gives 2. getColumnIdIgnoreCase accepts "ChartType" as well.
         Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
         if ( columnId == null )
         {
@@ -95,4 +129,24 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Like getColumnId, but matches the name without regard to case, for names typed by users or
+     * kept in hand-written settings. Throws InvalidColumnNameException with the name as given when
+     * no column matches.
+     */
+    protected static int getColumnIdIgnoreCase( String argColumnName ) throws InvalidColumnNameException
+    {
+        // "ChartType" and "CHARTTYPE" both give 2; a null name throws as getColumnId does.
+        if ( argColumnName == null )
+        {
+            throw new InvalidColumnNameException( argColumnName );
+        }
+        String columnName = ( String ) smLowerCaseNameMap.get( argColumnName.toLowerCase( Locale.ENGLISH ) );
+        if ( columnName == null )
+        {
+            throw new InvalidColumnNameException( argColumnName );
+        }
+        return getColumnId( columnName );
+    }
 }
